The login test proves the happy path but leaves gaps in what it pins down. A refused password is only checked through the app's login flag: nothing confirms that the device itself stayed logged out, or that the refused password was not saved for the network. Local refusals are not shown to keep the same dialog. A device whose password differs before the app first connects is not covered, and neither is an `&` at the start or end of the input. The suite should cover these cases so that regressions in the prompt's handling of refused input show up.

The single test walks the whole life of the password prompt. It starts the device with `mHost.startDevice(false)`, launches the activity and waits for a dialog that holds the password field. It submits an empty string and "ad&min", which the app refuses locally with toasts. It then submits "wrong", waits for a new dialog and checks that the router info reports no login. After that it logs in with "admin", simulates a dropped login, and finally changes the device password to "n3wpass".

Each step asserts what the app believes, but several asserts leave out the other side. After the two local refusals the test checks only the toast text and `first.isShowing()`. The showing check would still pass if the app opened a second dialog on top of the first. It would also pass if the refused text were sent to the device anyway and failed there. After "wrong", the only check is `getIsLogin()` being false. That does not prove the device refused the login. It also does not prove that "wrong" was kept out of the saved password for `AppHost.SSID`. Saving a failed password would be a real fault, because the later part of the test shows that the app logs in with the saved password unasked.

I want to sharpen those two spots first. After the local refusals I assert that `ShadowDialog.getLatestDialog()` is still `first` and that `mHost.mDevice.mLoggedIn` is false. After the wrong password I also assert that the device is not logged in and that `AppConfig.checkPasswordForSSID` returns "". The file already treats "" as the value for "no password saved", and that meaning rests on the test's own later comment. For the input "wrong" today, the test only knows that `getIsLogin()` is false. Under the new lines it also knows that `mDevice.mLoggedIn` is false and that the saved value is "", so a build that stored "wrong" fails right there.

The test repeats one pattern twice: wait until `prompt()` is non-null and differs from some earlier dialog, then fetch it with `prompt()`. I fold that into a small helper, `nextPrompt(what, previous)`. It waits with the given description and returns the new prompt. Passing null as `previous` means any prompt will do, since `prompt() != null` already excludes nothing else. I use it for the "the prompt again" and "the prompt for the new password" waits in the existing test. The conditions stay identical, so those steps behave as before. The helper's main purpose is to keep the new cases short. I keep the `waitFor` calls whose conditions are not about prompts as they are. I do not try to hide `waitFor` behind anything larger.

The first new case covers a device whose password is already "n3wpass" before the app ever connects. The existing test reaches the changed-password path only after a saved password has been refused. The path where nothing was ever saved is untested. In the new case the test submits "admin", then "wrong". Each time it expects a fresh dialog that differs from the previous one, the device still logged out, and nothing saved. Finally "n3wpass" must log the device in, make the router info report the login, save "n3wpass" and set `AppContext.mRouterLogin`. The mutation of `mHost.mDevice.mAdminPassword` happens after `startDevice` and before `launch`, so the app's first login attempt already meets the new password. I expect the `mDevice` field to exist once `startDevice` has returned, as the existing test already relies on when it writes to it.

The second new case covers refused input on its own. The existing check uses "ad&min", with the `&` in the middle. A check that only looked at the middle of the text, or one that trimmed the ends, would let "&admin" or "admin&" through. The new case submits both and expects the `not_enter_sprcial_chars` toast each time. It then expects the same dialog to still be the latest and still showing, and the device not logged in. It then submits "admin" on that same dialog object. This shows that a prompt which refused input is still fully usable, which the comment on `submit` hints at but nothing exercises. The case ends once the device is logged in and "admin" is saved for the network.

One weakness remains. Two toasts with the same text in a row mean the second text assertion could be satisfied by the first toast. I accept that. The following assertions, the same dialog and no device login, still catch the failure that matters: "admin&" being sent to the device. I do not add a toast counter or reset, because the existing test does not use one either.

For state between cases, I rely on Robolectric's per-test isolation of shared preferences. That is what lets the new cases start with "" as the saved password. `tearDown` already stops the host after every test. I do not assert that `AppContext.mRouterLogin` is false at the start of a case, because it is a static field and may carry over between tests in the same process. I only assert it as true after a successful login, as the existing test does.

The only new import is `assertFalse`. `assertSame`, `ShadowDialog`, `ShadowToast`, `AppConfig` and `AppContext` are already imported. The helper is an instance method, because it needs `mHost`. It declares `throws Exception`, matching the test methods that call `waitFor`. The lambda inside it captures `previous`, which is an effectively final parameter. No existing assertion is weakened or removed. The long test keeps every check it had, and the only difference inside it is the added assertions and the shared wait helper.

@@ -1,6 +1,7 @@
 package com.garlanix.tools.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,14 @@
 		prompt.findViewById(R.id.login_submit).performClick();
 	}
 
+	/**
+	 * Waits for a showing prompt other than the given one, which may be null, and returns it.
+	 */
+	private Dialog nextPrompt(String what, Dialog previous) throws Exception {
+		mHost.waitFor(what, () -> prompt() != null && prompt() != previous);
+		return prompt();
+	}
+
 	@Test
 	public void passwordPromptLogsInAndTheSavedPasswordLogsInAgain() throws Exception {
 		mHost.startDevice(false);
@@ -59,13 +68,17 @@
 		submit(first, "ad&min");
 		assertEquals(activity.getString(R.string.not_enter_sprcial_chars), ShadowToast.getTextOfLatestToast());
 		assertTrue(first.isShowing());
+		assertSame(first, ShadowDialog.getLatestDialog());
+		assertFalse(mHost.mDevice.mLoggedIn);
 
 		submit(first, "wrong");
 		// A wrong password yields a new dialog object, not the first one shown again.
-		mHost.waitFor("the prompt again", () -> prompt() != null && prompt() != first);
+		Dialog second = nextPrompt("the prompt again", first);
 		assertEquals(false, AppContext.mDeviceMgrHelper.getCurrentDevice().getRouterInfo().getIsLogin());
+		// The device refused it too, and a refused password is not saved.
+		assertFalse(mHost.mDevice.mLoggedIn);
+		assertEquals("", AppConfig.checkPasswordForSSID(activity, AppHost.SSID));
 
-		Dialog second = prompt();
 		submit(second, "admin");
 		mHost.waitFor("the login and its saved password", () -> AppContext.mDeviceMgrHelper.getCurrentDevice().getRouterInfo().getIsLogin()
 				&& "admin".equals(AppConfig.checkPasswordForSSID(activity, AppHost.SSID)));
@@ -82,11 +95,57 @@
 		// The device's password changes: the refused saved one is forgotten and the user is asked.
 		mHost.mDevice.mAdminPassword = "n3wpass";
 		mHost.mDevice.mLoggedIn = false;
-		mHost.waitFor("the prompt for the new password", () -> prompt() != null && prompt() != last);
+		Dialog changed = nextPrompt("the prompt for the new password", last);
 		// An empty string means no password is saved for that network.
 		assertEquals("", AppConfig.checkPasswordForSSID(activity, AppHost.SSID));
-		submit(prompt(), "n3wpass");
+		submit(changed, "n3wpass");
 		mHost.waitFor("the login with the new password", () -> mHost.mDevice.mLoggedIn
 				&& "n3wpass".equals(AppConfig.checkPasswordForSSID(activity, AppHost.SSID)));
 	}
+
+	@Test
+	public void aChangedDevicePasswordIsAskedForUntilItIsGiven() throws Exception {
+		mHost.startDevice(false);
+		mHost.mDevice.mAdminPassword = "n3wpass";
+		MainActivity activity = mHost.launch();
+		Dialog first = nextPrompt("the password prompt", null);
+
+		// The old password and a wrong one are both refused by the device, each with a fresh
+		// prompt, and neither is saved.
+		submit(first, "admin");
+		Dialog second = nextPrompt("the prompt after the old password", first);
+		assertFalse(mHost.mDevice.mLoggedIn);
+		assertEquals("", AppConfig.checkPasswordForSSID(activity, AppHost.SSID));
+		submit(second, "wrong");
+		Dialog third = nextPrompt("the prompt after a wrong password", second);
+		assertFalse(mHost.mDevice.mLoggedIn);
+		assertEquals("", AppConfig.checkPasswordForSSID(activity, AppHost.SSID));
+
+		submit(third, "n3wpass");
+		mHost.waitFor("the login with the new password", () -> mHost.mDevice.mLoggedIn
+				&& AppContext.mDeviceMgrHelper.getCurrentDevice().getRouterInfo().getIsLogin()
+				&& "n3wpass".equals(AppConfig.checkPasswordForSSID(activity, AppHost.SSID)));
+		assertTrue(AppContext.mRouterLogin);
+	}
+
+	@Test
+	public void theSamePromptTakesThePasswordAfterRefusedInput() throws Exception {
+		mHost.startDevice(false);
+		MainActivity activity = mHost.launch();
+		Dialog first = nextPrompt("the password prompt", null);
+
+		// An & is refused wherever it stands, and nothing reaches the device.
+		submit(first, "&admin");
+		assertEquals(activity.getString(R.string.not_enter_sprcial_chars), ShadowToast.getTextOfLatestToast());
+		submit(first, "admin&");
+		assertEquals(activity.getString(R.string.not_enter_sprcial_chars), ShadowToast.getTextOfLatestToast());
+		assertTrue(first.isShowing());
+		assertSame(first, ShadowDialog.getLatestDialog());
+		assertFalse(mHost.mDevice.mLoggedIn);
+
+		// The prompt that refused the input still logs in.
+		submit(first, "admin");
+		mHost.waitFor("the login", () -> mHost.mDevice.mLoggedIn
+				&& "admin".equals(AppConfig.checkPasswordForSSID(activity, AppHost.SSID)));
+	}
 }
